The stage tests are slower than they need to be. Each time a test reads a pixel, it asks the driver for a whole new screenshot, even when several pixels of the same, unchanged screen are read one after another. The stage-box checks, the ball-trail checks and the three CLEAR-panel star slots each pay for repeated full renders. Waiting for saved stars also sleeps once more after the value has already arrived.

The suite should check exactly what it checks today, with the same frame counts and limits, but do less needless work per assertion.

The stage tests spend most of their time in the driver. Much of what they ask of it is repeated work that the assertions do not need. The clearest case is how pixels are read. Every check goes through game.screen().getPixel(...), or through the pixel helper, which itself calls game.screen(). The helper returns an int pixel, and Bitmap is already imported. So screen() very probably hands back a Bitmap of the whole 720-wide surface, with the current scene drawn into it. A fresh full render, and probably a fresh allocation, is made for a single pixel and then thrown away.

Several places read more than one pixel of the same moment. In the first test, three lines in a row check the stage 1, 2 and 3 star slots at ROW_Y[0] - 37, ROW_Y[1] - 37 and ROW_Y[2] - 37. No tap, drag or frame happens between them, so they look at one picture that gets rendered three times. The third test does the same for stages 2, 3 and 4 after returning to the stage boxes.

The ball test takes the gauge pixel at (690, 37) and the centre of the second cell on one line, each from its own render. After the walk it again reads the second cell and the gauge from two renders. After frames(80), the loop over x = 179, 359 and 539 at y = 820 renders the CLEAR panel three times to check its three star slots. That makes seven renders at those spots where three would do.

The fix I want is to take one screenshot for each state the test actually looks at. Every pixel of that state is read from it. The test code already marks where the state changes: taps, drags, key presses and frames calls. I hold a Bitmap only between two such steps, so no assertion can see an older picture than it does today. To let the cell-centre reads share a shot, the pixel helper should take the Bitmap rather than the driver. Its arithmetic stays exactly as it is: the cell centre scaled by getCellWidth and getCellHeight, plus ZSFW.PANE_INFO_HEIGHT. Callers that read only one cell pass game.screen() directly, so those spots do the same work as now.

This only holds if screen() does not move the game forward. If each call stepped a frame, three calls in a row would look at three moments, and one shot would not be the same check. I think this is very unlikely. The tests already treat consecutive screen() reads as one moment, for example when they compare the gauge and a cell before and after a walk. The driver probably just draws the current scene. Before relying on it, I still want to confirm in the driver that screen() only draws. Everything that advances time in these tests goes through frames, tap, drag and key.

I considered a larger change: replacing the fixed frames(40) and frames(80) waits with loops that step until the expected scene appears. That would save more frames. But several of those waits come right before pixel reads or taps that depend on fades and panel animations finishing. A wait that ends as soon as the scene instance changes could read a half-faded picture or tap a button that does not take input yet. It could also change what the retry loops in the interstitial tests see. The frame counts stay as they are. This change only removes render work that is plainly duplicated.

The second spot is savedStars. Today it reads the star record, and the for loop's update part then sleeps 20 ms before the condition stars < 0 is checked again. So even when the first read already finds the saved value, the test sleeps 20 ms before returning. In the worst case it reads 100 times and sleeps 100 times, about 2 seconds, and returns -1. I want to read once up front and then sleep and read again only while the value is still missing.

With the new shape, a value that is there at once costs one read and no sleep. A value that never shows up costs 101 reads and still exactly 100 sleeps of 20 ms. The time limit before giving up stays the same, and the -1 result still reaches assertEquals(3, ...) and fails it just as it does now. The method still declares InterruptedException because it still sleeps.

Take the ball test as an example. Today it renders once for the gauge, once for the second cell, once for the start cell after the wall drag, twice after the walk and three times for the CLEAR panel. That is eight renders. With the change it renders once before the wall drag, once after it, once after the walk and once after frames(80). That is four renders, and each assertion compares the same coordinates against the same expected values: Color.WHITE, the earlier second and gauge values, and STAR.

For the first test's opening checks, three renders become one. The first shot is read at (120, ROW_Y[0] - 37), (120, ROW_Y[1] - 37) and (120, ROW_Y[2] - 37). The expected values STAR, BOX and not BOX are unchanged. The later single reads after the two drags stay one render each, since a drag and frames(40) separate them.

The edge cases are about where the shots are held. The shot taken before the wall drag must not be reused after it, because the test then asserts that the start cell is white on the screen after the drag. That read therefore passes a new game.screen(). Likewise, the shot after the walk must not be reused for the CLEAR panel, because frames(80) lies between them. The interstitial tests and the star-rate test read no pixels through the driver, so they need no change. The wall drag, walk, solve and retryFromPause steps keep their own frame counts and coordinates.

No check is dropped or loosened. Every assertEquals and assertNotEquals remains, with the same coordinates and expected values, on a picture of the same moment. The polling limit for saved stars is unchanged. What a run should show afterwards is that all six tests still pass with the same frame counts. If the driver's screen() ever started to advance time, the shared shots would be the first place to look.

@@ -43,9 +43,10 @@
 		cleared(1, 2);
 		GameDriver game = stages();
 		// Stage 1 shows its two stars, stage 2 (the next unplayed) is open, stage 3 is locked.
-		assertEquals(STAR, game.screen().getPixel(120, ROW_Y[0] - 37));
-		assertEquals(BOX, game.screen().getPixel(120, ROW_Y[1] - 37));
-		assertNotEquals(BOX, game.screen().getPixel(120, ROW_Y[2] - 37));
+		Bitmap boxes = game.screen();
+		assertEquals(STAR, boxes.getPixel(120, ROW_Y[0] - 37));
+		assertEquals(BOX, boxes.getPixel(120, ROW_Y[1] - 37));
+		assertNotEquals(BOX, boxes.getPixel(120, ROW_Y[2] - 37));
 		game.tap(COL_X[0], ROW_Y[2]);
 		game.frames(40);
 		assertTrue(game.activity.getCurrentScene() instanceof SceneMain);
@@ -70,18 +71,21 @@
 		game.frames(40);
 		DMap map = ((ScenePlay) game.activity.getCurrentScene()).getMap();
 		List<int[]> way = way(map);
-		int gauge = game.screen().getPixel(690, 37), second = pixel(game, map, way.get(1));
+		Bitmap start = game.screen();
+		int gauge = start.getPixel(690, 37), second = pixel(start, map, way.get(1));
 
 		// The outer wall left of the start cell keeps the ball there.
 		game.drag(360, 640, 360 - 2 * map.getCellWidth(), 640, 8);
-		assertEquals(Color.WHITE, pixel(game, map, way.get(0)));
+		assertEquals(Color.WHITE, pixel(game.screen(), map, way.get(0)));
 
 		walk(game, map, way);
-		assertNotEquals(second, pixel(game, map, way.get(1)));
-		assertNotEquals(gauge, game.screen().getPixel(690, 37));
+		Bitmap walked = game.screen();
+		assertNotEquals(second, pixel(walked, map, way.get(1)));
+		assertNotEquals(gauge, walked.getPixel(690, 37));
 		game.frames(80);
 		// The CLEAR panel fills its three star slots, and the three stars are saved.
-		for (int x = 179; x < 540; x += 180) assertEquals(STAR, game.screen().getPixel(x, 820));
+		Bitmap clear = game.screen();
+		for (int x = 179; x < 540; x += 180) assertEquals(STAR, clear.getPixel(x, 820));
 		assertEquals(3, savedStars(game, 1));
 	}
 
@@ -108,9 +112,10 @@
 		game.tap(PLAY_X, PLAY_Y);
 		game.frames(40);
 		// Stages 2 and 3 show three stars each, stage 4 is open.
-		assertEquals(STAR, game.screen().getPixel(COL_X[0], ROW_Y[1] - 37));
-		assertEquals(STAR, game.screen().getPixel(COL_X[0], ROW_Y[2] - 37));
-		assertEquals(BOX, game.screen().getPixel(120, ROW_Y[3] - 37));
+		Bitmap boxes = game.screen();
+		assertEquals(STAR, boxes.getPixel(COL_X[0], ROW_Y[1] - 37));
+		assertEquals(STAR, boxes.getPixel(COL_X[0], ROW_Y[2] - 37));
+		assertEquals(BOX, boxes.getPixel(120, ROW_Y[3] - 37));
 		game.tap(COL_X[0], ROW_Y[3]);
 		game.frames(40);
 		assertTrue(game.activity.getCurrentScene() instanceof ScenePlay);
@@ -252,16 +257,19 @@
 		return scene;
 	}
 
-	/** The screen pixel at the centre of a map cell. */
-	private static int pixel(GameDriver game, DMap map, int[] cell) {
-		return game.screen().getPixel((int) ((cell[0] + 0.5f) * map.getCellWidth()),
+	/** The pixel of a screen shot at the centre of a map cell. */
+	private static int pixel(Bitmap screen, DMap map, int[] cell) {
+		return screen.getPixel((int) ((cell[0] + 0.5f) * map.getCellWidth()),
 				(int) ((cell[1] + 0.5f) * map.getCellHeight()) + ZSFW.PANE_INFO_HEIGHT);
 	}
 
 	/** The stars saved for a stage, waiting for ScenePlay's saving thread. */
 	private static int savedStars(GameDriver game, int stage) throws InterruptedException {
-		int stars = -1;
-		for (int i = 0; i < 100 && stars < 0; i++, Thread.sleep(20)) stars = game.activity.mDB.mStarRecord.getStarByStage(stage);
+		int stars = game.activity.mDB.mStarRecord.getStarByStage(stage);
+		for (int i = 0; i < 100 && stars < 0; i++) {
+			Thread.sleep(20);
+			stars = game.activity.mDB.mStarRecord.getStarByStage(stage);
+		}
 		return stars;
 	}
 }
